Applying for a refund can pop more pages than it should. Nothing stops the refund button from being tapped again while the first request is still running, so the same refund is sent twice, and every successful reply pops a page. The page also stays subscribed to replies after it has gone away, so an older refund page can react to a newer one's reply. Each request should be sent once and answered once, by the page that sent it. A failed request should still leave the reason in place and let the user try again.

Today a tap on the refund button reads the OrderBean from the "key" argument, shows the loading dialog and calls VideoEngine.applyRefund with request code 200046. Nothing records that a request is pending and the button stays enabled. The reply handler in onEventMainThread reacts to any event whose code equals requestCode and whose send type equals VideoEngine.TAG. It dismisses the loading dialog and, on success, calls popBackStack(new Bundle(), true).

The weakness is that the handler cannot tell a reply it is waiting for from one it is not. Every refund request uses the same code, 200046. So two requests from this page, or one request from another instance of this page, produce replies this page cannot tell apart. Take a user who taps the button twice before the dialog has taken over the screen. Two applyRefund calls go out with identical order_sn and reason. When both succeed, the handler runs twice and calls popBackStack twice. The first call closes the refund page. The second probably closes whatever sits beneath it as well, most likely the order detail page that opened the refund page and that checks for a RefundMoneyPage when it gets control back.

The second way in is the subscription. initPage registers the page with EventBus when it is not already registered, and nothing ever unregisters it. Suppose the refund page is left with the back button and then opened again for another order. The old instance probably stays subscribed. When the new page's reply arrives, both instances match on code and TAG, so both dismiss the dialog and both pop. This is the same extra pop as before, caused by a stale listener instead of a double tap.

I fix both paths with one piece of state, a boolean that is true from the moment a request is sent until its reply is handled. The click handler checks it first and ignores the tap while a request is pending. Otherwise it sets the flag and disables refund_btn, then shows the dialog and sends the request as before. The reply handler returns early when the flag is false. A repeated or stale reply then touches neither the dialog nor the back stack. When the flag is true, the handler clears it and dismisses the dialog, then pops on success or enables the button again on failure. Enabling the button again matters: the existing comment promises that a failure keeps the typed reason for another try, and a button left disabled would break that promise.

I also considered relying on the disabled button alone. But setEnabled only stops further taps on this instance. It does nothing about a second subscribed instance receiving the reply. The flag lives in the instance that sent the request, so it covers both cases. Unique request codes per tap would be another option, but the code is a field that VideoEngine echoes back, and changing how codes are chosen goes beyond this page's job. The flag keeps the request exactly as it is sent today.

The subscription also needs an end. I override onDestroyView to call super.onDestroyView(), then unregister from EventBus when registered. That mirrors the isRegistered check in initPage, which probably runs again from processLogic whenever the view is recreated. BaseSubFragment is probably an ordinary Fragment subclass, so this override fits the usual lifecycle, but I should check that the base class does not already do the same in a way that clashes. If the view goes away while a request is still pending, its reply will never reach this page again. I therefore clear the flag there and dismiss the loading dialog rather than leave it open with nobody to close it.

The back button is untouched and still does a plain popBackStack(). The request itself is unchanged: the same order number comes from the argument and the reason is sent exactly as typed, empty text included. The success pop keeps its empty Bundle and true, so whatever the order detail page does on return stays the same, except that it now happens once.

Some comments have to follow. The header comment should say that the button stays disabled while a request is pending, that unexpected replies are ignored, and that the page unsubscribes when its view goes away. The initPage comment should mention that onDestroyView undoes the registration. The failure comment should say that the button comes back.

Two examples. First, a double tap followed by two successful replies. Today there are two applyRefund calls and two popBackStack(new Bundle(), true) calls. With the change there is one call, the second tap breaks out early, the first reply pops once, and a second reply, if it ever came, would return early. Second, a failed reply. Today the dialog closes and the button stays enabled. With the change the dialog closes and the button, which was disabled during the request, is enabled again, so the next tap sends a fresh request with the same typed reason.

A test should pin down several behaviours. Two taps before any reply send exactly one request. A successful reply pops exactly once, even if it is delivered twice. A failed reply enables the button again and a new tap sends again. After onDestroyView the page is no longer registered, and a reply with code 200046 then has no effect on it. A reply with the right code that arrives while nothing is pending leaves the loading dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Collects a refund reason for an order and submits it through VideoEngine.applyRefund under
  * request code 200046. The order comes from the "key" argument as an OrderBean and is read only
- * when the refund button is tapped. A loading dialog covers the request. The reply, matched by
- * code and VideoEngine.TAG, dismisses that dialog and pops the page on success.
+ * when the refund button is tapped. A loading dialog covers the request, and the button stays
+ * disabled until its reply arrives, so only one request is in flight at a time. The reply,
+ * matched by code and VideoEngine.TAG, dismisses that dialog and pops the page on success; a
+ * reply the page is not waiting for is ignored. The page unsubscribes when its view goes away.
  */
 package com.beldetix.app.activity.subpage.myself;
 
@@ -31,6 +33,8 @@
 	private EditText feedback_content;
 	private TextView watcher_tv2;
 	private int requestCode =200046;
+	// True from the moment a refund request is sent until its reply is handled.
+	private boolean waitingForReply = false;
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater,ViewGroup container) 
 	{
@@ -56,9 +60,17 @@
 			popBackStack();
 			break;
 		case R.id.refund_btn://申请退款
+			// A second tap before the reply arrives would send the same refund again, and each
+			// successful reply pops a page, so further taps are ignored while one is pending.
+			if(waitingForReply)
+			{
+				break;
+			}
 			// The order number comes from the argument, and the reason is sent exactly as typed,
 			// empty text included.
 			OrderBean  orderBean = (OrderBean) getArguments().getSerializable("key");
+			waitingForReply = true;
+			refund_btn.setEnabled(false);
 			mActivity.showLoadingDialog("加载中...");
 			VideoEngine.getInstance().applyRefund(mActivity, requestCode,orderBean.getOrder_sn(),feedback_content.getText().toString());
 			break;
@@ -105,7 +117,8 @@
 	private void initPage()
 	{
 		// Registration is skipped if the page is already subscribed, since registering twice
-		// throws.
+		// throws. onDestroyView unsubscribes again, so a page that is gone no longer hears
+		// replies meant for a newer refund page.
 		if(!EventBus.getDefault().isRegistered(this))
 		{
 			EventBus.getDefault().register(this);
@@ -119,15 +132,45 @@
 		int code = event.getRequestCode();
 		if(code==requestCode && event.getSendType().equals(VideoEngine.TAG))
 		{
+			// Only the reply to this page's own pending request counts. A repeated or stale
+			// reply would otherwise dismiss a dialog it does not own and pop one page too many.
+			if(!waitingForReply)
+			{
+				return;
+			}
+			waitingForReply = false;
 			mActivity.dismissLoadingDialog();
 			// On failure the loading dialog closes but the page stays, keeping the typed reason
-			// for another try.
+			// and enabling the button again for another try.
 			if(event.isSuccess())
 			{
 				// Success returns with an empty bundle and true, unlike the back button's plain
 				// popBackStack().
 				popBackStack(new Bundle(), true);
 			}
+			else
+			{
+				refund_btn.setEnabled(true);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Leaving the page ends its interest in replies: a later refund page registers itself,
+		// and this one must not react to that page's reply.
+		if(EventBus.getDefault().isRegistered(this))
+		{
+			EventBus.getDefault().unregister(this);
+		}
+		// A request still pending when the view goes away gets no reply here, so its loading
+		// dialog is closed now instead of being left open.
+		if(waitingForReply)
+		{
+			waitingForReply = false;
+			mActivity.dismissLoadingDialog();
 		}
 	}
 
